The link between a type selector and its item list can leave the item list out of step with the selected type. When the type tree is still loading, the items of the previously selected type stay on screen. A descendant filter that was scheduled earlier can still land after a newer type was selected or the subtype preference was switched off. A tree that fails to load never updates the list at all. The item list should always end up showing what the latest type selection and the current preference call for.

The handler built by genericCascadeHandler filters the detail list whenever the master selection changes. Both adjustDetailSelector and preferenceChange end up in updateDetailView. That method ignores anything that is not an OmeaObjectId. Otherwise it takes one of two paths. With the subtype preference off it sets a direct filter, refAccess on the "type" reference, at once. With the preference on it builds a runnable and hands it to OmeaModels.invokeWhenReady for the types tree. When the runnable runs it computes the descendants and checks the tree's transfer state. READY applies refAccessOneOf, WAITING re-queues the same runnable, and anything else does nothing.

Every descendant request is fire-and-forget. Nothing ties a runnable to the master item or preference value that was current when it was scheduled. Suppose the preference is on, type A is selected while the tree is loading, and then the user switches the preference off. preferenceChange calls updateDetailView(lastMasterItem), which immediately sets the direct filter for A. Later the tree becomes ready and the old runnable runs. It applies the descendants of A. The list then shows subtypes although the preference says it should not.

The same thing can happen with two master selections, A and then B, while the tree is loading. Both runnables are queued. Each one that finds the tree still WAITING re-queues itself. The order in which they finally run depends on how invokeWhenReady orders its queue, which is probably first come, first served. A runnable that re-queued itself behind the other could still run last, so the filter could end up on A although B is selected. Even when the order happens to be right, the detail list is reloaded once per stale request.

The second weakness is what the list shows in the meantime. Under subtype mode nothing is set until the tree is ready. Say the list currently shows the items of type P and the user selects A while the tree is WAITING. The list keeps showing P's items until loading finishes, while the master already shows A. The user sees a detail list that plainly does not belong to the master selection.

The third weakness is the failure case. If the tree ends up in a state other than READY or WAITING, the runnable does nothing at all. The list then shows P's items for good, for as long as A stays selected.

For the stale requests I number them. The handler gets an int field, currentRequest. Every call to updateDetailView that gets past the OmeaObjectId guard increments it, and the runnable captures the value as a final local. The first thing the runnable does is compare its number with currentRequest and return if they differ. That covers both cases above, since a preference toggle and a new master item both go through updateDetailView. It also stops a stale runnable from re-queuing itself, so old requests die out instead of circulating while the tree loads.

I considered comparing the captured master item with lastMasterItem instead of using a counter. That fails for the preference case, because the master item does not change when the preference is toggled. A counter also does not depend on how equals behaves on object ids. Everything here runs on the Swing thread, which is probably also where invokeWhenReady delivers, so a plain int field needs no synchronisation.

Non-id master items still return before the counter is touched. The comment states that they leave the current filter in place. A pending request belongs to the filter that is in place, so it should not be cancelled either, and I say so in that comment.

For the interim view, I apply the direct filter for the new type right away whenever the tree is not yet READY at scheduling time, and widen it to the descendants once the tree has loaded. I deliberately skip the interim filter when the tree is already READY. invokeWhenReady probably runs the runnable straight away in that case, and setting the direct filter first would reload the detail list twice for a single click. The direct filter in the preference-off branch and the interim one are the same expression, so both go through one small private method, applyTypeFilter. That method also drops the cast, since the master item is now held as an OmeaObjectId local.

For the failure state, the branch that used to do nothing now applies the type's own items as well. When the interim filter was already set this sets the same filter a second time. That only happens in the error case and is harmless. It also covers the rare case where the tree was READY at scheduling time but is in some other state by the time the runnable runs. I also move the getAllDescendants call into the READY branch. Computing descendants of a tree that is still WAITING or has failed was wasted work, and the comment that the set reflects the loaded tree becomes literally true.

Here is the same example under the new code. The list shows P, the preference is on, the tree is WAITING, and A is selected. The request number goes to 1 and the list switches to A's own items at once. Then the preference is switched off before the tree loads. preferenceChange calls updateDetailView again, the number goes to 2, and the list keeps A's own items under the direct filter. When the tree becomes ready, request 1 sees that its number is not current and returns. Under the old code the list would have stayed on P until the preference was switched off, and then jumped to A's descendants once the tree loaded, against the preference.

With the tree already READY and A selected, the new code sets no interim filter. The runnable runs with a matching number and applies refAccessOneOf over A's descendants, the same single filter the old code set. Nothing changes for the common case. Nothing changes for callers either: the signature, the preference key, the listener registration and the disposal stay as they are, and the two call sites that build handlers keep working unchanged.

A test should pin down the cases that can be driven with a controllable tree transfer state. A preference toggle made while the tree is WAITING must leave the direct filter in place after the tree becomes ready. Two master selections made while WAITING must end on the second one's descendants. A master selection made while WAITING must show the type's own items before the tree is ready. A tree that ends in a failed state must leave the type's own items. Selecting a non-id item must not change the filter and must not cancel the pending request. The javadoc of genericCascadeHandler should say that the list follows the latest request, and the comments on preferenceChange and in the runnable need updating, because "any other state leaves the filter unchanged" stops being true.

@@ -89,6 +89,9 @@
 	 * Builds the master/detail link for a type selector and an item list: selecting a type filters
 	 * the items, and selecting an item selects its type. The handler is also registered for the
 	 * subtype preference, and that registration is undone when the given disposables are disposed.
+	 * The items always end up filtered for the latest type selection and preference value. While
+	 * the type tree is loading, or if it fails to load, the items of the selected type itself are
+	 * shown, and a pending subtype request that was overtaken is dropped.
 	 */
 	public static CascadeSelector.CascadeHandler genericCascadeHandler(final PalioEnvironment context, final SimpleSetModel details, Disposables disposables)
 	{
@@ -99,6 +102,12 @@
 		class Handler implements CascadeSelector.CascadeHandler, PreferenceChangeListener
 		{
 			Object lastMasterItem;
+			
+			/**
+			 * Number of the latest filter request. A pending descendant request that no longer
+			 * carries this number was overtaken and must not touch the detail filter.
+			 */
+			int currentRequest;
 			
 			/**
 			 * Always true, so every master change is treated as changing the detail selection.
@@ -125,7 +134,8 @@
 			public void preferenceChange(PreferenceChangeEvent e)
 			{
 				// Toggling the preference re-applies the filter for the last master item. This is
-				// why the item from adjustDetailSelector is kept.
+				// why the item from adjustDetailSelector is kept. The new request also overtakes
+				// any descendant request still waiting for the tree.
 				updateDetailView(lastMasterItem);
 			}
 			
@@ -137,36 +147,65 @@
 			
 			private void updateDetailView(final Object newMasterItem)
 			{
-				// Null or non-id master items leave the current detail filter in place.
+				// Null or non-id master items leave the current detail filter in place. They do not
+				// cancel a pending request either, because that request belongs to the filter
+				// that stays in place.
 				if (!(newMasterItem instanceof OmeaObjectId)) return;
+				
+				final OmeaObjectId masterId = (OmeaObjectId)newMasterItem;
+				final int request = ++currentRequest;
 				
 				// An unset preference counts as true, so subtypes are included by default.
 				if (GenericComponents.facilitiesPreferences.getBoolean(GenericComponents.SELECTING_TYPE_SELECTS_SUBTYPES, true))
 				{
 					final ObjectTreeModel tree = context.types.treeModel();
 					
+					// While the tree is not ready, the items of the type itself are shown at once,
+					// so the detail list never keeps the previous master's items. A ready tree
+					// skips this, so the list is filtered only once.
+					if (tree.getObjectTransferState() != ObjectTransferState.READY)
+						applyTypeFilter(masterId);
+					
 					Runnable selectDescendants = new Runnable()
 					{
 						public void run()
 						{
-							// The descendant set is computed inside run, so it reflects the tree
-							// once it has loaded, not at scheduling time.
-							Collection ids = OmeaModels.getAllDescendants(tree, newMasterItem);
+							// A newer master item or preference change has already set its own
+							// filter, so this request is dropped and not re-queued.
+							if (request != currentRequest) return;
+							
 							ObjectTransferState state = tree.getObjectTransferState();
 							
-							// Only a READY tree applies the filter. WAITING re-queues this same
-							// runnable, and any other state leaves the filter unchanged.
+							// Only a READY tree applies the descendant filter. WAITING re-queues
+							// this same runnable. Any other state means the tree did not load, and
+							// the items of the type itself are shown.
 							if (state == ObjectTransferState.READY)
+							{
+								// The descendant set is computed here, so it reflects the tree
+								// once it has loaded, not at scheduling time.
+								Collection ids = OmeaModels.getAllDescendants(tree, masterId);
 								details.setFilter(Queries.refAccessOneOf(detailToMaster, ids));
+							}
 							else
 							if (state == ObjectTransferState.WAITING)
 								OmeaModels.invokeWhenReady(tree, this, null);
+							else
+								applyTypeFilter(masterId);
 						}
 					};
 					OmeaModels.invokeWhenReady(tree, selectDescendants, null);
 				}
 				else
-					details.setFilter(Queries.refAccess(detailToMaster, (OmeaObjectId)newMasterItem));					
+					applyTypeFilter(masterId);
+			}
+			
+			/**
+			 * Filters the details to the items whose type is exactly the given master, without
+			 * subtypes.
+			 */
+			private void applyTypeFilter(OmeaObjectId masterId)
+			{
+				details.setFilter(Queries.refAccess(detailToMaster, masterId));
 			}
 		}
 
